Rows can hide a child view today only by removing it from the layout entirely, so the views around it close up the gap. Some rows need the opposite: a hidden divider, badge or button should still take its space, so the rest of the row does not shift when it disappears. This matters in lists where rows with and without such a view sit next to each other. The holder should let a caller choose between removing a view from the layout and merely hiding it, while every existing call keeps its current behaviour.

The holder's visibility setter has one mode. setVisible(viewId, visible) finds the view through the cached lookup and sets it to VISIBLE when visible is true and to GONE otherwise. The comment beside it says it plainly: GONE also frees the view's space, unlike INVISIBLE. No setter in the holder ever produces INVISIBLE, so an adapter that wants a view hidden but still holding its space has to step outside the chained API. That is awkward in a class whose whole purpose is to let a row be bound through one chain of calls.

The need is real for the kind of rows these adapters bind. They toggle dividers such as divide_view_line0, divide_view_line22 and view11 through setVisible. Collapsing a divider is usually what they want. But a row that hides a button or a small marker while its neighbours stay put, so that columns line up from row to row, needs the hidden view to keep its width and height. GONE cannot give that.

I want an overload, setVisible(viewId, visible, keepSpace). When visible is true it sets VISIBLE. When visible is false it sets INVISIBLE if keepSpace is true and GONE if it is false. The existing two-argument setVisible then delegates to it with keepSpace false, so it keeps exactly its current result. I move the GONE-versus-INVISIBLE comment into the branch where that choice is now made, so it still sits next to the code it describes. The short doc on the two-argument method stays true as it is.

The code suggests two other ways to do this, and I reject both. The first is to switch the existing setter to INVISIBLE. That silently changes every current caller, and rows that rely on a hidden divider collapsing would keep a blank gap. The second is a setter that takes a raw visibility int and passes View.VISIBLE, INVISIBLE or GONE straight through. That widens the API to any integer and makes call sites read less clearly than a boolean pair. The holder's other setters take meaningful flags, like visible or the strike-through switch, rather than framework constants. A boolean keepSpace fits that style, and it keeps the three legal states as the only reachable ones.

Row reuse is the edge case that matters most. The recycler hands a holder that last showed one row to another row. If a view was left INVISIBLE and the new row asks for it visible, the visible branch sets VISIBLE unconditionally, so the old state does not leak. The same holds in the other direction: a view left GONE by one row and hidden with keepSpace by the next becomes INVISIBLE and gets its space back. Because every call writes the visibility explicitly, the result never depends on what the view held before. The lookup goes through find as before, so repeated calls for an id present in the row still search the row only once.

Two examples. Today, holder.setVisible(R.id.view11, false) sets view11 to GONE. After the change the same call still gives GONE, because it delegates with keepSpace false. A new call, holder.setVisible(R.id.divide_view_line22, false, true), gives INVISIBLE: the divider is not drawn but still occupies its slot. holder.setVisible(R.id.divide_view_line22, true, true) gives VISIBLE, the same as the two-argument form with true. Overload resolution between (int, boolean) and (int, boolean, boolean) is unambiguous, so every existing chained call compiles unchanged and returns the holder as before.

Nothing else in the class needs to change beyond the file's opening summary. It lists what the setters can change, and I note there that visibility now covers both removing a view and only hiding it, so that description stays accurate. No imports are needed, since View is already imported and its constants are already used in this method.

A test should inflate a row containing a plain view and pin down the four interesting calls. Visible true with either keepSpace value gives VISIBLE. Hidden without keepSpace gives GONE. Hidden with keepSpace gives INVISIBLE. The two-argument form with false still gives GONE. The test should also cover reuse: set a view INVISIBLE, then call setVisible with true, and check that it reads VISIBLE again. Finally, it should check that each call returns the same holder, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list row and offers chained setters. Each setter looks up a child view by id and
- * changes one thing about it: text, image, visibility, strike-through, colours, font or click
- * handling. Lookups go through find, which keeps every view found in a SparseArray, so a present
+ * changes one thing about it: text, image, visibility (removed from the layout or only hidden),
+ * strike-through, colours, font or click handling. Lookups go through find, which keeps every
+ * view found in a SparseArray, so a present
  * id is searched in the row only once over the holder's life. The holder also carries
  * dataPosition, which BaseQuickAdapter writes when it binds and reads when a row is clicked.
  */
@@ -94,9 +95,22 @@
      * Shows the view, or removes it from the layout (GONE).
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows the view, or hides it. With keepSpace the hidden view is only INVISIBLE and still
+     * takes its space, so the rest of the row does not move; without it the view is GONE.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
         View view = find(viewId);
-        // GONE also frees the view's space, unlike INVISIBLE.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Always written, so a reused row left INVISIBLE or GONE is shown again.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also frees the view's space, unlike INVISIBLE.
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
         return this;
     }
 
